When the photo/video viewer opens blank, plays nothing or closes unexpectedly, there is no trace in logcat of what happened. Nothing records which mode was chosen, which paths arrived in the "imageDetailsBundle" extra, whether the photo position fits the list, or what the player did on stop, back and destroy. Please add diagnostics for a developer reading logcat. They should show the inputs the screen received and warn about inputs it cannot use. They should also note the player's lifecycle decisions. What the screen shows and does must not change.

Today initData reads everything from the nested bundle stored under "imageDetailsBundle": an int type, a cover path, a video path and, in photo mode only, a string list and a position. None of it is logged. If something goes wrong, the screen just looks wrong. The player shows its cover and has nothing to play, or the pager opens on the wrong photo or an empty one. The code gives no hint of which of the inputs was bad, and the lifecycle methods are just as silent.

The screen is started from PublishMovingActivity with an explicit intent, and probably from other places too, so the inputs are the contract between callers and this activity. That is where diagnostics help most. The first thing I want is a log line listing the type and both paths once they have been read. A developer can then see which branch ran and with what values.

The worst case is a missing bundle. getBundleExtra returns null, and the next line, bundle.getInt, throws a NullPointerException whose stack trace says nothing about the cause. I do not want to change that behaviour by returning early or finishing the activity. The task is diagnostics, and a silent blank screen would arguably be worse than a crash. So in that case I log an error naming the missing key and then let execution fall through exactly as before. To make the error useful, it lists the keys the intent did carry. A caller that put the extras at the top level, or under a misspelt key, then shows up immediately. I keep the values out of that listing because a path list can be long. A small private static helper turns a possibly null Bundle into its key set's string form, or "null". getIntent().getExtras() can itself be null, so the helper must cope with that.

In video mode, videoPath goes straight into niceVideoPlayer.setUp and imagePath into Glide as the cover. If videoPath is null or empty, the player is set up with nothing to play, and that goes unnoticed until the user taps play. After setUp I warn when TextUtils.isEmpty(videoPath) holds. I also warn more quietly when the cover path is empty, because Glide will then just leave the controller's image blank. Both are warnings only; the calls themselves stay as they are, in the same order.

In photo mode, imagePathList and imagePathPosition are handed to PhotoPreviewHelper.with(this).show. getStringArrayList returns null when the key is absent, and getInt returns 0. So a caller that forgot the list and the position produces (null, 0) without complaint. I compute a count that treats null as zero and log the count together with the position. Then I warn in two cases: when the count is zero, and when the position falls outside 0 to count minus one. The bounds check uses position < 0 or position >= count, which matches how a list index is valid. I keep it in an else-if after the empty check, so an empty list does not also produce a meaningless range warning like "outside 0..-1".

An example makes the difference concrete. Take a bundle with type 1, a list of three paths and position 5. Today the only thing that happens is the call to show with those values. With the change, logcat gets a debug line "initData: type=1, imagePath=null, videoPath=null" (assuming the caller set no paths), a debug line with count=3 and position=5, and a warning that position 5 is outside 0..2. A second example is type 0 with videoDetailsPath set to an empty string. Today setUp("", null) runs silently. Afterwards the same call runs, followed by a warning that video mode has no video path.

For the lifecycle, onStop pauses and releases the player only when isPlaying() is true. The comment already explains that a paused or idle player is left for onDestroy. I read isPlaying() once into a local. I log it, and inside the branch I log that the player was paused and released. Reading it once into a local keeps the decision and the log on the same value. Calling isPlaying() twice could in principle disagree if playback finished between the calls. In photo mode the player is GONE but still bound, so isPlaying() should simply be false and the log will say so.

onBackPressed returns early when NiceVideoPlayerManager.instance().onBackPressd() is true. That happens, for instance, when the player leaves full screen instead of the activity closing. That is exactly the kind of "why didn't back close the screen" behaviour worth recording. I expand the one-line if into a block that logs before returning. On the other path I log that the press goes to the default handling. The existing comment still describes the behaviour correctly, so it stays. In onDestroy I add a single debug line before the release call, so the release order relative to super.onDestroy remains visible and unchanged.

I use android.util.Log with a private static final TAG taken from the class's simple name. That is the ordinary Android way and needs no new dependency. BaseActivity might have its own logging helper, but that still has to be checked, and nothing in this class calls one. Using Log directly is safe. TextUtils is also part of the platform. Both need imports placed alphabetically among the existing android imports.

I considered adding a guard that finishes the activity when the bundle is missing or the list is empty. That is a behaviour change, not a diagnostic, and it would hide the problem from whoever tests the caller. I also considered logging every path in the photo list. The count, plus the position, is enough to explain the common failures without flooding logcat.

Nothing a caller sees changes. The same views are shown or hidden, the same player calls happen in the same order, the same exceptions occur, and the titles and strings are untouched. The intent keys stay the same, so PublishMovingActivity and any other starter keep working as they do. The generated view binding depends only on the three bound fields, which I leave alone. The new members are private, so no other class can come to rely on them.

A test should cover a few things. An intent with no "imageDetailsBundle" produces the error line listing the intent's keys and then fails as before. A photo bundle with position equal to the list size produces the range warning, and one with position size minus one does not. An absent list gives count 0, the empty warning and no range warning. Video mode with an empty video path warns, and with a non-empty path only the debug line appears.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -30,6 +32,8 @@
  */
 
 public class PhotoOrVideoLookUpActivity extends BaseActivity {
+
+    private static final String TAG = PhotoOrVideoLookUpActivity.class.getSimpleName();
 
     @BindView(R.id.activity_photo_or_video_look_up_nice_video_player)
     NiceVideoPlayer niceVideoPlayer;
@@ -59,9 +63,17 @@
         // All inputs come from the nested bundle; imagePath serves as the video cover in video
         // mode, while photo mode reads its own list and position keys.
         Bundle bundle = getIntent().getBundleExtra("imageDetailsBundle");
+        if (bundle == null) {
+            // Nothing below can work without the bundle; record which keys the intent did carry
+            // so the calling screen can be identified before the lookups below fail.
+            Log.e(TAG, "initData: missing \"imageDetailsBundle\" extra, intent extras="
+                    + describeBundleKeys(getIntent().getExtras()));
+        }
         int type = bundle.getInt("imageDetailsType");
         String imagePath = bundle.getString("imageDetailsPath");
         String videoPath = bundle.getString("videoDetailsPath");
+        Log.d(TAG, "initData: type=" + type + ", imagePath=" + imagePath
+                + ", videoPath=" + videoPath);
         if (type == 0) {
             setTitle(getResources().getString(R.string.tv_video));
             niceVideoPlayer.setVisibility(View.VISIBLE);
@@ -72,6 +84,12 @@
             // Video mode uses only videoPath and imagePath; the photo list keys are not read in
             // this branch.
             niceVideoPlayer.setUp(videoPath, null);
+            if (TextUtils.isEmpty(videoPath)) {
+                Log.w(TAG, "initData: video mode without \"videoDetailsPath\", player has nothing to play");
+            }
+            if (TextUtils.isEmpty(imagePath)) {
+                Log.d(TAG, "initData: video mode without \"imageDetailsPath\", cover stays empty");
+            }
 
             TxVideoPlayerController controller = new TxVideoPlayerController(this);
             controller.setTitle("视频播放");
@@ -86,6 +104,15 @@
             // PhotoPreviewHelper.
             ArrayList<String> imagePathList = bundle.getStringArrayList("imageDetailsPathList");
             int imagePathPosition = bundle.getInt("imageDetailsPathPosition");
+            int imageCount = imagePathList == null ? 0 : imagePathList.size();
+            Log.d(TAG, "initData: photo mode, count=" + imageCount
+                    + ", position=" + imagePathPosition);
+            if (imageCount == 0) {
+                Log.w(TAG, "initData: photo mode without \"imageDetailsPathList\" entries");
+            } else if (imagePathPosition < 0 || imagePathPosition >= imageCount) {
+                Log.w(TAG, "initData: position " + imagePathPosition
+                        + " outside 0.." + (imageCount - 1));
+            }
 
             niceVideoPlayer.setVisibility(View.GONE);
             mViewPager.setVisibility(View.VISIBLE);
@@ -101,14 +128,28 @@
         showErrorIconToast(XLApplication.getInstance(), error);
     }
 
+    /**
+     * Lists the keys of a bundle for diagnostics; values are left out on purpose because they may
+     * hold long path lists.
+     */
+    private static String describeBundleKeys(Bundle extras) {
+        if (extras == null) {
+            return "null";
+        }
+        return extras.keySet().toString();
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
         // Pause and release happen only if playback is running when the activity stops; a paused
         // or idle player is left for onDestroy to release.
-        if (niceVideoPlayer.isPlaying()) {
+        boolean playing = niceVideoPlayer.isPlaying();
+        Log.d(TAG, "onStop: playing=" + playing);
+        if (playing) {
             niceVideoPlayer.pause();
             NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
+            Log.d(TAG, "onStop: paused and released player");
         }
     }
 
@@ -116,13 +157,18 @@
     public void onBackPressed() {
         // When the player manager returns true it has taken the back press, and the default
         // handling that would finish the activity is skipped.
-        if (NiceVideoPlayerManager.instance().onBackPressd()) return;
+        if (NiceVideoPlayerManager.instance().onBackPressd()) {
+            Log.d(TAG, "onBackPressed: consumed by NiceVideoPlayerManager");
+            return;
+        }
+        Log.d(TAG, "onBackPressed: passing to default handling");
         super.onBackPressed();
     }
     @Override
     protected void onDestroy() {
         // The player is released before super.onDestroy, and afterwards the activity removes
         // itself from the application's activity list.
+        Log.d(TAG, "onDestroy: releasing player");
         NiceVideoPlayerManager.instance().releaseNiceVideoPlayer();
         super.onDestroy();
         XLApplication.getInstance().removeActivity(this);
